When an in-app update download fails, the update dialog says nothing: the progress bar stays where it stopped, and tapping update again tries to resolve the same link once more, even though the update data carries a fallback address. Make the dialog follow the download's outcome. On failure it should tell the user, clear the bar, and let the next tap use the fallback address if that is not the one that just failed; otherwise it should point to the browser route. A cancelled download should also clear the bar, and the update button should be inactive while a download runs.

The listener handed to the download library overrides every callback, but `error`, `done`, `cancel` and `start` only call `super`. The comment above it says as much: only `downloading` does real work. So the dialog learns how far a download has got and never learns how it ended.

That matters most for `error`. Take a resolved link A and a `downUrl2` of B, with the transfer from A breaking at 40 percent. Under the present lines `error` runs, defers to the adapter, and the bar stays on screen at 40. Nothing in the dialog separates that from a slow connection. If the user guesses and taps update, the click listener calls `parseLanZouUrl()`, which opens the loading dialog and begins again from `downUrl3`. That probably yields A once more, so the same broken source is tried while B sits unused.

The choice between the resolved link and `downUrl2` is made before a download begins, as the class comment describes. A link can pass the HEAD probe and still break during the transfer, and no later step revisits the choice. The missing piece is a small amount of memory: which address the last attempt used, and whether the next tap should go to the fallback instead. Two fields hold that, `currentUrl` and `tryBackupUrl`.

I considered starting the second download automatically from inside `error`. It saves a tap, but it calls back into the download manager while that manager is still reporting a failure, and whether it has cleared its own running state at that moment would have to be checked. It also spends the user's data on a second full transfer without asking. Letting the next tap do it avoids both, and the message explains what that tap will do.

The failure handler compares `downUrl2` with `currentUrl`. In the example, B is non-empty and differs from A, so `tryBackupUrl` becomes true, the bar disappears, the button works again, and the toast says another tap uses the backup address. That tap reaches `startInAppUpdate()`, which goes straight to `startDownload(B)`. If B fails as well, the comparison finds the same address, the flag returns to false, and the toast suggests retrying later or updating through the browser, which the neighbouring `update2` button offers. The tap after that resolves from the beginning, which is sensible because a fresh resolution may give a working link.

The second example is update data with no fallback, where `downUrl2` is null or empty. After a failure on A the flag must stay false, since sending an empty address to the download manager would be worse than resolving again. The null and empty checks in the comparison cover that, and the user gets the message about the browser. The same holds when the first attempt already used `downUrl2` because resolution had failed: the address that just failed is never offered as its own backup.

The retry has no loading dialog to close. `appupdate(String)` currently begins by dismissing the one `parseLanZouUrl()` opened, and I don't want to rely on that dismissal being harmless when nothing is open. So I separate the two concerns: `appupdate(String)` still dismisses and then delegates, while `startDownload` shows the bar and configures the manager. The direct retry calls `startDownload` only. Setting progress to zero there also means a second attempt does not open with the previous attempt's figure on the bar.

The button needs care too. If the message invites another tap, a tap during a running download should not launch a second resolution. I disable it from the `start` callback and not from the click itself. If the library declines to begin and reports nothing, a button disabled at the click would stay dead; tied to `start`, it is only off once a download has really been reported as running. `error`, `cancel` and `done` all turn it back on. After `done` the bar stays as it is, and the button works so that someone who backs out of the installer can try again.

Cancelling is not a failure, so it gets no toast and does not touch the choice of address. It only hides the bar and re-enables the button through the same `resetDownloadViews()`. Without that, a cancelled transfer would leave the same frozen bar, and now also a disabled button, which would be a regression I introduced myself.

The library probably delivers its callbacks on the main thread, but I would rather not depend on it for calls that touch views and toasts. Each new reaction goes through `MainThreadUtils.post`, which also keeps them in the order they were reported, provided it queues as its name suggests. A download may outlive the dialog if the user closes it midway. In that case a toast telling them to tap update again would refer to a button that is gone, so the handler stays quiet when the popup is no longer attached to a window.

Nothing changes for whoever builds the popup. It is created with an activity and an `UpdateData` carrying the three addresses and the force flag, and the constructor stays as it is. For a forced update this matters more, because that user probably has few other ways out of the dialog. The comments on the class, on the listener and on the hidden bar need new wording, since each describes the old, narrower behaviour.

Tests should drive the listener directly. After `start` the button is disabled. After `error` on A with B available, the bar is gone, the button is enabled and the next tap downloads B without resolving. After `error` on B, or with an empty `downUrl2`, the next tap resolves again. After `cancel` the bar is gone and no message appears. One thing to check on a device is that a second download under the fixed APK name overwrites a partial file from the first; the library probably does this, but the retry depends on it.

@@ -4,7 +4,9 @@
  * browser, skip (optionally ignoring this version), or download inside the app. The in-app route
  * resolves downUrl3 into a direct link through AsyncCallbacks.fetch and measures that link with a
  * HEAD request on a worker thread. Back on the main thread, it hands either the resolved link or
- * the fallback downUrl2 to DownloadManager, whose progress callbacks fill the progress bar.
+ * the fallback downUrl2 to DownloadManager, whose progress callbacks fill the progress bar. When a
+ * download fails, the dialog says so, and the next tap on update goes to downUrl2 if that is not
+ * the address that just failed.
  */
 package com.galravan.tools.ui.popup;
 
@@ -54,18 +56,31 @@
     private String TAG = "UpdatePopup";
     private NumberProgressBar progressBar;
     private UpdateData mUpdateData;
-    /**
-     * Only downloading does real work; the other overrides just defer to the adapter.
+    private View updateView;
+    /**
+     * Address of the latest in-app download, compared with downUrl2 when that download fails.
+     */
+    private String currentUrl;
+    /**
+     * True when the next tap on update should skip resolving and download from downUrl2.
+     */
+    private boolean tryBackupUrl = false;
+    /**
+     * Keeps the dialog in step with the download: downloading fills the bar, and the other
+     * callbacks set the update button and the bar for the state they report.
      */
     private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
         @Override
         public void error(Exception e) {
             super.error(e);
+            MainThreadUtils.post(() -> onDownloadFailed());
         }
 
         @Override
         public void done(File apk) {
             super.done(apk);
+            // The button comes back so that the user can try again after leaving the installer.
+            MainThreadUtils.post(() -> updateView.setEnabled(true));
         }
 
         @Override
@@ -82,11 +97,15 @@
         @Override
         public void cancel() {
             super.cancel();
+            MainThreadUtils.post(() -> resetDownloadViews());
         }
 
         @Override
         public void start() {
             super.start();
+            // Disabled only once the download is reported as running, so a download that never
+            // begins cannot leave the button dead.
+            MainThreadUtils.post(() -> updateView.setEnabled(false));
         }
     };
 
@@ -108,7 +127,8 @@
         // configured with.
         root.setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_light_color), popupInfo.borderRadius));
         progressBar = root.findViewById(R.id.number_progress_bar);
-        // The bar stays hidden until appupdate starts a download.
+        // The bar stays hidden until startDownload shows it, and it is hidden again when a
+        // download fails or is cancelled.
         progressBar.setVisibility(GONE);
         // With null update data, none of the buttons gets a listener.
         if (mUpdateData != null) {
@@ -121,7 +141,8 @@
                 findViewById(R.id.close).setOnClickListener(v -> dismiss());
             }
             ((TextView) findViewById(R.id.content)).setText(mUpdateData.getUpdateMsg());
-            findViewById(R.id.update).setOnClickListener(v -> parseLanZouUrl());
+            updateView = findViewById(R.id.update);
+            updateView.setOnClickListener(v -> startInAppUpdate());
             findViewById(R.id.update2).setOnClickListener(v -> {
                 try {
                     // The action string is the standard view intent; if starting it throws, the
@@ -160,6 +181,16 @@
     private void appupdate(String downUrl) {
         // Closes the loading dialog that parseLanZouUrl opened.
         DialogUtils.dismissCurrentDialog();
+        startDownload(downUrl);
+    }
+
+    /**
+     * Shows an empty progress bar and hands the address to DownloadManager. It leaves the loading
+     * dialog alone, because a retry from downUrl2 never opens one.
+     */
+    private void startDownload(String downUrl) {
+        currentUrl = downUrl;
+        progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
 
         final UpdateConfiguration config = new UpdateConfiguration();
@@ -261,6 +292,36 @@
         return 0;
     }
 
+    private void startInAppUpdate() {
+        if (tryBackupUrl) {
+            startDownload(mUpdateData.getDownUrl2());
+        } else {
+            parseLanZouUrl();
+        }
+    }
+
+    private void resetDownloadViews() {
+        progressBar.setVisibility(GONE);
+        updateView.setEnabled(true);
+    }
+
+    private void onDownloadFailed() {
+        resetDownloadViews();
+        String backupUrl = mUpdateData.getDownUrl2();
+        // downUrl2 is offered only if it exists and is not the address that just failed; otherwise
+        // the next tap resolves downUrl3 again.
+        tryBackupUrl = backupUrl != null && !backupUrl.isEmpty() && !backupUrl.equals(currentUrl);
+        // Once the dialog is closed there is no button left for the hint to refer to.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (tryBackupUrl) {
+            ToastUtils2.showDefault("下载失败，再次点击更新将使用备用地址下载");
+        } else {
+            ToastUtils2.showDefault("下载失败，请稍后重试或使用浏览器更新");
+        }
+    }
+
     private void parseLanZouUrl() {
         // The loading dialog opened here stays up until appupdate dismisses it.
         DialogUtils.showLoadingDialog(contentView.getContext());
